The Megumi shadow storage layout only works in one direction. Given a slot index it says where that slot is drawn, but given a cursor position it cannot say which slot lies under it. The screen code therefore has to guess at hover and clicks, and a centred short last row makes that guess easy to get wrong. The layout should answer "which slot is at this point?" using exactly the geometry it draws. It should also report the vertical extent of the slot area. Points in the empty margins beside a short row, or below the last filled row, must map to no slot.

Today the class is purely forward. `slotX` and `slotY` turn an index into a position. `slotFrameX` and `slotFrameY` step one pixel up and left to the 18-pixel frame. `rowClusterLeft` and `rowClusterWidth` describe the horizontal band a row's frames cover. Nothing goes from a point back to an index. The header comment also describes only the forward direction. Any screen that needs hover highlighting or click handling has to repeat the arithmetic itself. That includes the centring shift from `rowLeftOffset`, which is exactly the piece a hand-written inverse is likely to miss. The class's job is to be the single source of slot geometry, so the inverse belongs here too.

A hit test needs a rectangle per slot. Horizontally that is already expressed: a row's frames start at `SLOT_FRAME_LEFT + rowLeftOffset`, which is `rowClusterLeft`, and span `visibleSlotsInRow * SLOT_SIZE`, which is `rowClusterWidth`. Vertically the frame for row r starts at `slotY - 1`, or 17 + 18r, but there is no named constant for that 17. I am adding `SLOT_FRAME_TOP` as the vertical twin of `SLOT_FRAME_LEFT`. Public `slotAreaTop()` sits beside `slotAreaLeft()`, and `slotAreaHeight(activeSlots)` gives `rowCount * SLOT_SIZE`. That way a screen can bound the area the same way it already bounds it horizontally with `slotAreaWidth()`.

The second point is clamping. `rowCount` clamps `activeSlots` to 0..54, but `visibleSlotsInRow` deliberately does not, and its comment says so. For a hit test I do not want to return an index of 54 or above, or a row past the sixth. I am pulling the clamp into a private `clampSlots` helper that calls `Mth.m_14045_` exactly as `rowCount` already does. `rowCount` then uses the helper, and the new lookup uses it before consulting `visibleSlotsInRow`. The magic 54 and 6 in `rowCount` become `MAX_SLOTS` and `MAX_ROWS`, so the limit lives in one place. `rowCount`'s results do not change, and `visibleSlotsInRow` keeps its unclamped behaviour and its comment. I am not changing the forward functions' behaviour, because existing drawing code depends on them.

The lookup splits into two steps. `rowAt(activeSlots, localY)` rejects anything above `SLOT_FRAME_TOP`. Otherwise it floors `(localY - 17) / 18` and returns -1 if that row holds no visible slot. With clamped counts, any row at 6 or beyond already has zero visible slots, since 6 × 9 is 54, so no separate row cap is needed. `slotAt(activeSlots, localX, localY)` takes the row, then checks localX against the cluster's left edge and its left edge plus width. The lower bound is inclusive and the upper bound exclusive, matching how 18-pixel frames tile without overlap. Then it floors `(localX - left) / 18` to get the column. I take doubles because cursor coordinates are doubles, and `Math.floor` keeps fractional positions exact without rounding up into the next cell. Coordinates are relative to the panel's top-left corner, the same origin `slotX` and `slotY` use.

I also considered solving for the column first with the full nine-column grid and then checking the centring offset afterwards. That mixes two coordinate systems and is exactly the mistake the task warns about. Reusing `rowClusterLeft` and `rowClusterWidth` means the hit area is, by construction, the drawn frame area. I also rejected testing the 16-pixel item square instead of the 18-pixel frame. It would leave one-pixel dead strips between adjacent slots, and the frame is what the class already exposes through `slotFrameX`.

A worked example with 20 slots. Row 2 holds 2 slots, so `rowLeftOffset` is (9 − 2) × 18 / 2 = 63 and the cluster starts at 7 + 63 = 70 with width 36. The point (89, 53) gives row floor(36 / 18) = 2 and column floor(19 / 18) = 1, so `slotAt` returns 19. That agrees with the existing doc example, where `slotX(20, 19)` is 89, and `slotFrameY(19)` is 53. Under the present code there is no answer at all. The point (60, 53) lies in the empty margin left of that short row: 60 is below 70, so the result is -1. A point at y = 71 is in row 3, which has zero visible slots for 20, so `rowAt` returns -1.

There are a few edge cases. With zero active slots `rowCount` still reports one row, so `slotAreaHeight` is 18, but `rowAt` returns -1 everywhere because row 0 has nothing visible. An empty panel still reserves its strip and nothing is hoverable, which is what I want. Negative `activeSlots` clamp to 0 and behave the same way. For counts above 54 the lookup behaves as if 54 slots were active, which matches the six rows `rowCount` reports. Points above `SLOT_FRAME_TOP` or left of the cluster are rejected before that coordinate is divided, so flooring negatives never produces a bogus index.

A small convenience, `isSlotHovered(activeSlots, slotIndex, x, y)`, wraps the comparison and guards against a negative index. It saves each caller from writing `slotAt(...) == i` and accidentally treating -1 as a match.

The header comment needs a sentence about the reverse mapping so it stays accurate. The new `slotAt` javadoc carries the 20-slot example so it can be checked against the one on `slotX`. None of this touches existing public signatures, and the class has no known callers, so nothing downstream has to change.

Tests should pin down several things. For every active count from 0 to 54 and every index below it, the point (`slotFrameX`, `slotFrameY`) maps back to that index, and so does that point plus 17 on both axes. Plus 18 on either axis maps to a different slot or to -1. Points in the margins of a short row map to -1. Counts such as 60 never yield an index of 54 or more. For 0 slots, `slotAreaHeight` is 18 while `slotAt` is -1 at the area's origin.

@@ -1,7 +1,8 @@
 /*
  * Computes pixel positions for a storage grid of up to 54 slots in rows of nine, 18 pixels apart.
  * A short last row is centred by shifting it right. Slot positions, frame positions and row
- * clusters are all built from visibleSlotsInRow and rowLeftOffset.
+ * clusters are all built from visibleSlotsInRow and rowLeftOffset. The reverse lookup maps a point
+ * back to the slot whose frame contains it, using the same row clusters.
  */
 package com.miravio.jja.feature.jja.technique.family.megumi;
 
@@ -15,6 +16,12 @@
     private static final int SLOT_Y_BASE = 18;
     private static final int SLOT_FRAME_LEFT = 7;
     /**
+     * One pixel above the first row's slot y, the same inset that slotFrameY applies.
+     */
+    private static final int SLOT_FRAME_TOP = 17;
+    private static final int MAX_SLOTS = 54;
+    private static final int MAX_ROWS = 6;
+    /**
      * Nine slots of 18 pixels make 162.
      */
     private static final int SLOT_AREA_WIDTH = 162;
@@ -25,8 +32,8 @@
     public static int rowCount(int activeSlots) {
         // Gives at least one row even for zero slots. For example, 20 slots give (20+8)/9 = 3
         // rows.
-        int visibleSlots = Math.max(1, Mth.m_14045_(activeSlots, 0, 54));
-        return Mth.m_14045_((visibleSlots + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW, 1, 6);
+        int visibleSlots = Math.max(1, clampSlots(activeSlots));
+        return Mth.m_14045_((visibleSlots + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW, 1, MAX_ROWS);
     }
 
     public static int visibleSlotsInRow(int activeSlots, int row) {
@@ -62,6 +69,25 @@
         return (SLOTS_PER_ROW - visibleSlotsInRow(activeSlots, row)) * SLOT_SIZE / 2;
     }
 
+    private static int clampSlots(int activeSlots) {
+        return Mth.m_14045_(activeSlots, 0, MAX_SLOTS);
+    }
+
+    /**
+     * Returns the row whose frames cover the given y, measured from the panel's top edge, or -1
+     * when y lies above the first row or in a row that holds no slot.
+     */
+    public static int rowAt(int activeSlots, double localY) {
+        if (localY < SLOT_FRAME_TOP) {
+            return -1;
+        }
+        int row = (int) Math.floor((localY - SLOT_FRAME_TOP) / SLOT_SIZE);
+        if (visibleSlotsInRow(clampSlots(activeSlots), row) == 0) {
+            return -1;
+        }
+        return row;
+    }
+
     public static int fullPanelWidth() {
         return PANEL_WIDTH;
     }
@@ -72,6 +98,14 @@
 
     public static int slotAreaWidth() {
         return SLOT_AREA_WIDTH;
+    }
+
+    public static int slotAreaTop() {
+        return SLOT_FRAME_TOP;
+    }
+
+    public static int slotAreaHeight(int activeSlots) {
+        return rowCount(activeSlots) * SLOT_SIZE;
     }
 
     public static int rowClusterLeft(int activeSlots, int row) {
@@ -90,4 +124,28 @@
     public static int slotFrameY(int slotIndex) {
         return slotY(slotIndex) - 1;
     }
+
+    /**
+     * Maps a point, measured from the panel's top-left corner, back to the slot whose 18-pixel
+     * frame contains it. Returns -1 for points beside a centred short row, below the last filled
+     * row, or outside the slot area. For example, with 20 slots the point (89, 53) is in row 2,
+     * whose cluster starts at x = 70, so it maps to column 1 and slot 19.
+     */
+    public static int slotAt(int activeSlots, double localX, double localY) {
+        int row = rowAt(activeSlots, localY);
+        if (row < 0) {
+            return -1;
+        }
+        int slots = clampSlots(activeSlots);
+        int left = rowClusterLeft(slots, row);
+        if (localX < left || localX >= left + rowClusterWidth(slots, row)) {
+            return -1;
+        }
+        int column = (int) Math.floor((localX - left) / SLOT_SIZE);
+        return row * SLOTS_PER_ROW + column;
+    }
+
+    public static boolean isSlotHovered(int activeSlots, int slotIndex, double localX, double localY) {
+        return slotIndex >= 0 && slotAt(activeSlots, localX, localY) == slotIndex;
+    }
 }
